Other screens cannot tell when the user taps a photo in the poster template. The selection changes silently, so a menu that shows the current photo's glitch filter stays stale until it reads again. Callers should be notified whenever a tap changes the selection.

A single tap is handled in onSingleTapUp. It turns the tap into fractions of the view, finds the photo with findPhoto, toggles currentIndex and calls invalidate. That is the only reaction. getCurrentPhoto lets a caller ask which photo is selected, but nothing tells the caller that it should ask. The glitch menu reads getCurrentPhoto and getGlitchFilter, probably only when it opens. After the user taps a different photo, the menu keeps working from the old answer, and setGlitchFilter may land on a photo the menu is not showing.

I want the view to push the change. I will add a listener interface, a field for it and a setter. The tap handler remembers the previous index and calls the listener with getCurrentPhoto() only when currentIndex actually changed. One alternative is for callers to attach their own touch listener and then query the view, but they would have to repeat the cell hit-testing and guess whether the toggle happened. Passing the photo instead of the index also keeps the list positions private.

Some cases need care. Tapping outside every cell while nothing is selected leaves currentIndex at -1, because index == currentIndex, so there is no notification. Tapping the selected photo again clears it, and the listener receives null. clearSelection and setTemplate also reset the index, but the caller triggers those itself, so they stay silent, and I will say that in the setter's comment. A null listener just turns the notifications off, so the call is guarded. The notification comes after currentIndex is assigned, so the listener sees the new currentIndex.

For example, on a 1080x1920 view with nothing selected, a tap at (540, 960) becomes (0.5, 0.5). If that point lies in the first cell, today currentIndex just becomes 0. Afterwards the listener also gets photos.get(0). A second tap at the same spot sets currentIndex back to -1 and the listener gets null. A test should check both of those calls and check that a tap outside every cell with nothing selected produces no call.

@@ -49,6 +49,7 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    private OnSelectionChangedListener selectionListener;
 
     public TemplateViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +72,12 @@
                 // 1080x1920 view becomes (0.5, 0.5). Tapping the selected photo again, or outside
                 // every cell, clears the selection.
                 int index = findPhoto(e.getX() / getWidth(), e.getY() / getHeight());
+                int previous = currentIndex;
                 currentIndex = index == currentIndex ? -1 : index;
                 invalidate();
+                if (selectionListener != null && currentIndex != previous) {
+                    selectionListener.onSelectionChanged(getCurrentPhoto());
+                }
                 return true;
             }
         });
@@ -120,6 +125,21 @@
     public void clearSelection() {
         currentIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Told when a tap selects a photo or clears the selection; the photo is null when cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TemplatePhoto photo);
+    }
+
+    /**
+     * Null stops the notifications. clearSelection and setTemplate do not notify, since the caller
+     * starts those itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
